The graph walk always hands a node to the visitor before anything reached from it. Work that needs the reached nodes dealt with first, such as totting up results from the leaves or releasing dependents before what they hang from, cannot use it, and reversing the collected nodes gives a wrong order once two routes meet. Let a caller ask for each node to be visited after the nodes reached through it. Existing calls must keep their present order.

At present walk calls visitor.visitByGraphNode(currentNode) near its top, as soon as the visited set is in place and before it looks at any edge. The recursive call comes later, inside the loop, so every node is delivered on the way in. Nothing in the parameters alters that: walkType carries the kind of walk, visitedSet carries the nodes already seen, and neither says when the visitor is called. A visitor that needs the deeper nodes finished first has no way to get them.

The obvious workaround is to collect the nodes and reverse the list, and that breaks on a shared node. Take a child walk over A with children B and C, where B and C both lead to D, and edges that come in that order. The present lines deliver A, B, D, C. Reversed, that reads C, D, B, A, which puts C ahead of the D it leads to. With the visit moved behind the loop the same graph gives D, B, C, A, and every node follows whatever it leads to. On a plain chain A, B, C the present order is A, B, C and the new one is C, B, A, so a chain alone would hide the difference.

The recursion already has the right shape for this. It descends into newNode immediately after recording it, so by the time the loop ends, everything first reached through currentNode has been completed. I only need a second point at which the visitor may be called, after the loop, and a flag that picks one of the two points. Both keep the null check on visitor, and the flag has to go down with the recursive call, otherwise only the starting node would obey it.

I considered making this another walk type, but the walk types say which edges to follow, and the visiting order is independent of that; mixing them would need a second copy of every type. An int mode as a sixth argument is also a poor choice. YCPConfigTaskGraphDepthWalker extends this class and has its own static walk whose sixth argument is an int edgeType, so an int here would share that signature and a call through the subclass would take the order for an edge type. A boolean keeps the two apart, and a pair of named constants keeps call sites readable.

The five-argument walk stays with its signature and simply passes the visit-first value, so its callers get the order they get today. The subclass method recurses with its own edgeType argument, and an int cannot bind to a boolean parameter, so it keeps resolving to itself. It does not gain the new order, which I accept because its walk is separate.

Cycles need an honest word in the comment. If A leads to B and B leads back to A, a visit-last walk from A gives B, then A, although A is also reached from B; no order can satisfy both. A test should pin the four-node graph in both orders, the two-node cycle, and the five-argument call matching the visit-first result. Running the four-node case as a parent walk from D would confirm that the order does not depend on the direction.

@@ -14,16 +14,32 @@
 	public static final int YCPGRAPH_WALK_VISIT_CHILD = 4;
 	public static final int YCPGRAPH_WALK_VISIT_SIBLING = 5;
 
+	// Visiting order, independent of the walk type. These are booleans so that they cannot be
+	// mistaken for the int edge type that a subclass takes in the same position.
+	public static final boolean YCPGRAPH_VISIT_NODE_FIRST = false;
+	public static final boolean YCPGRAPH_VISIT_NODE_LAST = true;
+
 	/**
 	 * Depth-first walk from currentNode. prevNode is the node just left, and a null visitedSet
 	 * starts a fresh walk.
 	 */
 	public static void walk(YCPGraphNode currentNode, YCPGraphNode prevNode,	YCPGraphVisitor visitor, int walkType, Set visitedSet)
     {
+        walk(currentNode, prevNode, visitor, walkType, visitedSet, YCPGRAPH_VISIT_NODE_FIRST);
+    }
+
+	/**
+	 * Same walk with a choice of visiting order. With YCPGRAPH_VISIT_NODE_FIRST a node is visited
+	 * before the nodes reached through it, with YCPGRAPH_VISIT_NODE_LAST after them. Without
+	 * cycles, visiting last means that every node comes after all the nodes it leads to. In a
+	 * cycle the node at which the walk enters comes last.
+	 */
+	public static void walk(YCPGraphNode currentNode, YCPGraphNode prevNode, YCPGraphVisitor visitor, int walkType, Set visitedSet, boolean visitLast)
+    {
         if (visitedSet == null)
             visitedSet = new HashSet();
      
-       if (visitor != null)
+       if (visitor != null && !visitLast)
         visitor.visitByGraphNode(currentNode);
        
        Collection edges;
@@ -48,10 +64,14 @@
               // reachable by two routes is visited only once.
               visitedSet.add(currentNode);
               visitedSet.add(newNode);
-              walk(newNode, currentNode, visitor, walkType, visitedSet);
+              walk(newNode, currentNode, visitor, walkType, visitedSet, visitLast);
             }
          }
        }
+
+       // everything first reached through currentNode is finished by now
+       if (visitor != null && visitLast)
+        visitor.visitByGraphNode(currentNode);
      
     }
 }
